BaseHeaderBar says simple things the long way. Its child views sit in reassignable fields filled by a separate init method, although they never need to change once the header exists. The title and its colour are read by bare position numbers, the layout is inflated detached and then added by hand, and each button setter repeats the same steps to show a button and attach its listener. Please tidy this into clearer idioms so the class is easier to read and harder to break. Screens using the header must notice no difference.

The header comment promises that every constructor leads to init, so the child views are found before any setter can run. That is a real guarantee, but it lives only in prose. The five view fields are plain mutable fields, so nothing stops a later change from assigning one again, or from adding a constructor that skips init. I want the language to carry that promise, and the other roundabout spots in the class deserve the same treatment: say directly what is meant.

The cause of the first problem is the init method itself. Java only lets a blank final field be assigned in a constructor or an initialiser, so as long as the lookups happen in init the fields cannot be final. The three-argument constructor does nothing but call super and then init, and the one-argument constructor already passes its work on through this(context, null). The separate method therefore buys nothing. If its body becomes the rest of the three-argument constructor, tvTitle, tvRight, ivLeft, ivRight and ivClose can all be final.

This is also safe to verify, because the compiler does the checking. If any field were left unassigned, or assigned twice, or if some constructor neither delegated nor filled the fields, the class would not build. An alternative is to keep init and only annotate or comment the fields, but that leaves the guarantee in prose, where it is today. The header comment has to change along with this, since it names init; it should describe delegation to the three-argument constructor instead.

Next are the attribute reads. The code calls a.getColor(1, ...) and a.getText(0), with a comment beside each one explaining which position it is. Numbers that need a comment to be understood are better as named constants, so I give them the names ATTR_TITLE for 0 and ATTR_TITLE_COLOR for 1. The comments then need only say what is read, not repeat the number.

The index constants that the build generates for R.styleable.BaseHeaderBar would be the more usual choice. Their names depend on how the attributes are declared in the resources, and that still has to be checked, so I do not want to guess them here. Two private constants beside the fields, with a comment tying them to the styleable, keep the values exactly as they are and make the later switch trivial. The defaults do not move either: a missing colour still falls back to R.color.app_text_color, and a missing title still gives null to setText.

The inflation is a two-step version of something the platform does in one. Today the layout is inflated with this as parent and false for attaching, and the result is handed to addView on the following line, with a comment to explain the pair. Passing true makes the inflater add the root itself, using the layout params it generates from this same parent. The result is the same single child with the same params. The one layout root that behaves differently is a merge tag, and that cannot be in use now, because inflating a merge without attaching throws. The recycle call stays ahead of the inflation, after both reads.

Then the setters. All four button setters make a view VISIBLE and give it the click listener, with the button's own content set in between. The repeated pair hides the part that actually differs. A small private static method taking a View and an OnClickListener can hold the pair, so each setter reads as showing its button and then filling it in. I considered one general method that also takes an image resource, but the close button sets no image, the left one sets it conditionally and the text button sets text, so that would need flags and would be harder to follow than what exists.

Order within a setter shifts slightly: the listener is attached before the image or text is set rather than after. These calls run together in one method, on the main thread as view code must, so no click or draw can land between them. Visibility still comes first. In setRightTextButton, ivRight still goes to GONE, and the comment about setRightImageButton leaving both visible remains accurate, because I am not changing that behaviour.

A concrete case is the country code screen, which calls setLeftImageButton(0, this). Under the present lines ivLeft becomes VISIBLE, the check src > 0 is false so the layout's image stays, and the listener is set. Under the new lines showButton makes ivLeft VISIBLE and sets the same listener, then the same check skips the image. The end state is identical. With a positive drawable id, both versions also end with that image shown.

A second case is a header whose XML sets a title but no colour. At present getText(0) returns that title and getColor(1, ...) returns the app_text_color fallback; with the constants the same positions 0 and 1 are read, so tvTitle receives the same text and the same colour. Passing a null listener also behaves as before, since it goes straight through to setOnClickListener.

A test worth having would inflate the header and pin the outcomes rather than the structure: exactly one direct child after construction, the title and colour taken from XML, the fallback colour when none is given, and each button setter leaving its view visible with a working listener. It should also cover src of 0 on the left button keeping the image, and the text button hiding the right image. Public constructor and setter signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * A reusable header bar that inflates the shared header layout into itself and sets the title text
  * and colour from XML attributes. Screens then use the setters to show and wire the left, right,
- * close and right-text buttons. Every constructor leads to init, so the child views are found
- * before any setter can run.
+ * close and right-text buttons. The shorter constructors delegate to the three-argument one, which
+ * assigns each child view exactly once, so the views are found before any setter can run.
  */
 package com.zennomex.hrms.view;
 
@@ -24,11 +24,16 @@
 
 public final class BaseHeaderBar extends FrameLayout {
 
-    private TextView tvTitle;
-    private TextView tvRight;
-    private ImageView ivLeft;
-    private ImageView ivRight;
-    private ImageView ivClose;
+    // Positions of the attributes within R.styleable.BaseHeaderBar; keep them in step with its
+    // declaration.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_TITLE_COLOR = 1;
+
+    private final TextView tvTitle;
+    private final TextView tvRight;
+    private final ImageView ivLeft;
+    private final ImageView ivRight;
+    private final ImageView ivClose;
 
     public BaseHeaderBar(Context context) {
         this(context, null);
@@ -40,26 +45,19 @@
 
     public BaseHeaderBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-    }
-
-    private void init(AttributeSet attrs, int defStyle) {
         // defStyle is passed as the default style attribute, so a theme attribute can supply the
         // title colour or text when the XML leaves them out.
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.BaseHeaderBar, defStyle, 0);
-        //标题颜色（属性索引 1）
-        int titleColor = a.getColor(1, getResources().getColor(R.color.app_text_color));
-        //标题文字（属性索引 0）
-        CharSequence title = a.getText(0);
+        //标题颜色
+        int titleColor = a.getColor(ATTR_TITLE_COLOR, getResources().getColor(R.color.app_text_color));
+        //标题文字
+        CharSequence title = a.getText(ATTR_TITLE);
         // Recycled only after both values are read, because a recycled TypedArray must not be used
         // again.
         a.recycle();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with this view as parent for layout params but not attached; the next line adds
-        // it.
-        View rootView = inflater.inflate(R.layout.layout_base_header, this, false);
-        addView(rootView);
+        // Inflated and attached in one step, so the lookups below can find the child views.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_base_header, this, true);
         tvTitle = (TextView) findViewById(R.id.tv_main_title);
         tvTitle.setTextColor(titleColor);
         tvTitle.setText(title);
@@ -79,32 +77,34 @@
     }
 
     public void setRightImageButton(@DrawableRes int src, OnClickListener clickListener) {
-        ivRight.setVisibility(VISIBLE);
+        showButton(ivRight, clickListener);
         ivRight.setImageResource(src);
-        ivRight.setOnClickListener(clickListener);
     }
 
     public void setLeftImageButton(@DrawableRes int src, OnClickListener clickListener) {
-        ivLeft.setVisibility(VISIBLE);
+        showButton(ivLeft, clickListener);
         // A src of 0 keeps the layout's current image but still shows the button and sets its
         // listener.
         if (src > 0)
             ivLeft.setImageResource(src);
-        ivLeft.setOnClickListener(clickListener);
     }
 
     public void setCloseImageButton(OnClickListener clickListener) {
-        ivClose.setVisibility(VISIBLE);
-        ivClose.setOnClickListener(clickListener);
+        showButton(ivClose, clickListener);
     }
 
     public void setRightTextButton(CharSequence text, OnClickListener clickListener) {
-        tvRight.setVisibility(VISIBLE);
+        showButton(tvRight, clickListener);
         // Showing the text button hides the right image. setRightImageButton does not hide the
         // text, so calling it afterwards can leave both visible.
         ivRight.setVisibility(GONE);
         tvRight.setText(text);
-        tvRight.setOnClickListener(clickListener);
+    }
+
+    // The step all button setters share; each setter fills in its own image or text.
+    private static void showButton(View button, OnClickListener clickListener) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(clickListener);
     }
 
 
